The essay tab tests repeat the same steps in many places. The essay list lookup is written out in every test. The background colour cast appears three times. Each speaker check is a click followed by a spoken-text check. The cards' shown-or-hidden check is written out for each tab. The direct card click without a looper run appears twice. The local JSON server setup fills the middle of its test.

Because the steps are copied rather than shared, they have already drifted apart:
- After eye2, only the topic card's colour is checked.
- Some dialogs are cancelled without confirming that they closed.

I want each step written once and applied the same way everywhere. Every existing check must stay, and these gaps should be closed.

Every test here reaches the essay list through `loadedList(tab, R.id.band9_essay)`. The id is the same for all three tabs, so spelling it out in each place adds nothing. It also leaves room for one test to pass a different id by mistake. A small `essayList(Fragment)` helper names what the tests actually want: the loaded essay list of a tab. It replaces every call, in `readEssay`, the empty-card test, the server test, the purchase and ad tests, and `cancelStops`.

The reading-mode part of `readEssay` casts `getBackground()` to `ColorDrawable` three times. It checks the reading colour on both cards after `eye`. After `eye2` it checks white on the word card only. The comment above says `eye2` restores white, and the natural reading is that it restores both cards. So the meaning card's colour after `eye2` is simply never checked.

That is the cost of copying rather than sharing. I want one `assertReadingMode(dialog, on)` that checks both cards against `reading_mode` or `white` and the eye against `INVISIBLE` or `VISIBLE`. A `backgroundColor(View)` helper holds the cast and its comment about `ClassCastException`. Here is what changes for the meaning card:
- After `eye` is pressed, both the old and new lines expect `reading_mode` on it.
- After `eye2` is pressed, the old lines assert nothing about it. The new lines expect `white`.

This is a sharper check, not a changed one.

The speaker checks follow the same pattern: click `image1` or `image2`, then compare `shadowOf(speech).getLastSpokenText()` with the record text. An `assertSpeaks(dialog, speaker, speech, expected)` helper keeps the click and its check together. That ordering matters because the shadow only remembers the last text. I type `expected` as `Object`, like JUnit's own `assertEquals`. The value comes from `Records.get`, whose return type I would rather not pin down; it is compared directly with `text(...)` today, which says nothing firm about it. The comment about `getLastSpokenText()` moves into the helper, where it describes the code it sits on.

The card visibility checks come in two flavours. `readEssay` asserts `VISIBLE` on both cards. The empty-card test uses `assertNotEquals(View.VISIBLE, ...)` for the hidden one, so that either `INVISIBLE` or `GONE` passes. An `assertCardShown(View, boolean)` helper captures both rules, and the "INVISIBLE or GONE" comment moves with it.

On top of that, `assertCardsShown(tab, row, topicCard, answerCard)` opens a row, checks both cards and cancels. With it, the empty-card test becomes two lines: page 6 row 1 with the topic card hidden, then page 7 row 1 with the answer card hidden. The old order stays: the first dialog is cancelled before page 7 is fetched.

The shared helper also closes a gap in that test. Today the first dialog is cancelled but never checked as closed, and the second is neither cancelled nor checked. Now both are cancelled, and `assertFalse(dialog.isShowing())` follows each cancel. For the latest essays tab the assertions become:
- word card not `VISIBLE` (as before);
- meaning card `VISIBLE` (as before);
- the dialog closed after cancel (new).

For the past essays tab the card expectations are the mirror image, plus the same closing check.

The purchase test and the ad test both do `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card).performClick()`. This is deliberately not `tapRow`. The comments in both tests stress that no looper has run at the moment of the click, which `tapRow` probably does not guarantee. I put this in `clickCardNow(list, position)`. Its javadoc states why it exists next to `tapRow`, so a later reader does not "simplify" it into a `tapRow` call and break the timing these tests depend on.

In the purchase test I also read `ShadowDialog.getLatestDialog()` once into a local instead of twice. After the cancel, `assertFalse(flag, dialog.isShowing())` now runs for each of the three flags, matching what `readEssay` already asks of its dialog.

The server test spends most of its length building an `HttpServer`. That covers the port-0 choice, the JSON content type, the exact-length response headers, the single write and the close. None of this is what the test is about, which is that a record missing `answer` ends the list at `A`. A `serveJson(byte[] body)` helper returns the started server.

The test keeps the `try`/`finally` with `server.stop(0)`, because the caller owns the lifetime. `HttpServer.create` throws `IOException`, and I declare exactly that on the helper. This needs the `java.io.IOException` import; everything else the helpers use is already imported.

The comments about port 0, the exact body length and "any path with the same body" move into the helper. The test comment that said the server answers any path is now stated on the helper's javadoc instead.

I consider a broader step: folding the three `*OpensReadsAndCloses` tests or the server body into parameterised data. They already go through `readEssay`, and each passes its own typed `textToSpeech` field. A parameterised runner would mean changing the runner set up by `AppTest`, which is probably shared, and that is more than this cleanup should touch.

I also leave `cancelStops` mostly alone. It only switches to `essayList`. Its `image2` click is there to start speech under the `SpeakingTextToSpeech` shadow, not to check the spoken text, so `assertSpeaks` would add an assertion about records it does not read.

Nothing here depends on a new library. `page(6)` and `page(7)` are passed straight to a `Fragment` parameter, just as `loadedList(page(1), ...)` already does in two tests. So type inference on `page` works the same way it does today.

The behaviour the tests pin down stays as it was, with these additions:
- row count and first topic per tab;
- dialog texts;
- spoken topic then answer;
- eye toggling with its visibility;
- cancel closing the dialog;
- the hidden-card rules;
- the list stopping at the first incomplete record;
- a purchase flag opening the essay at once;
- an ad holding the dialog back until the looper runs;
- cancel stopping speech.

The additions are the meaning card's white after `eye2` and the closed-dialog checks after each cancel.

The one risk worth stating is the new meaning-card check after `eye2`. If the fragments restored only the word card, this test would now fail. The existing comment describes `eye2` as restoring white after `eye` paints both cards, so that is the behaviour I pin down.

@@ -26,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -61,7 +62,7 @@
     }
 
     private void readEssay(Fragment tab, String records, TextToSpeech speech) throws Exception {
-        RecyclerView list = loadedList(tab, R.id.band9_essay);
+        RecyclerView list = essayList(tab);
         assertEquals(Records.count(records), list.getAdapter().getItemCount());
         // Row 0 is already laid out once loadedList() returns, so it is found here without
         // scrolling.
@@ -71,28 +72,19 @@
         Dialog dialog = showingDialog();
         assertEquals(Records.get(records, 0, "topic"), text(dialog.getWindow().getDecorView(), R.id.topic));
         assertEquals(Records.get(records, 0, "answer"), text(dialog.getWindow().getDecorView(), R.id.answer));
-        View word = dialog.findViewById(R.id.wordc);
-        View meaning = dialog.findViewById(R.id.meaningc);
-        assertEquals(View.VISIBLE, word.getVisibility());
-        assertEquals(View.VISIBLE, meaning.getVisibility());
-
-        // image1 speaks the topic and image2 the answer. getLastSpokenText() keeps only the
-        // latest, so each is checked right after its click.
-        dialog.findViewById(R.id.image1).performClick();
-        assertEquals(Records.get(records, 0, "topic"), shadowOf(speech).getLastSpokenText());
-        dialog.findViewById(R.id.image2).performClick();
-        assertEquals(Records.get(records, 0, "answer"), shadowOf(speech).getLastSpokenText());
-
-        // eye paints both cards in reading_mode and hides itself; eye2 restores white and shows
-        // eye again. eye2 is pressed only after eye.
+        assertCardShown(dialog.findViewById(R.id.wordc), true);
+        assertCardShown(dialog.findViewById(R.id.meaningc), true);
+
+        // image1 speaks the topic and image2 the answer.
+        assertSpeaks(dialog, R.id.image1, speech, Records.get(records, 0, "topic"));
+        assertSpeaks(dialog, R.id.image2, speech, Records.get(records, 0, "answer"));
+
+        // eye paints both cards in reading_mode and hides itself; eye2 restores white on both and
+        // shows eye again. eye2 is pressed only after eye.
         dialog.findViewById(R.id.eye).performClick();
-        // The casts need a ColorDrawable background; any other drawable throws ClassCastException.
-        assertEquals(activity.getColor(R.color.reading_mode), ((ColorDrawable) word.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.reading_mode), ((ColorDrawable) meaning.getBackground()).getColor());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.eye).getVisibility());
+        assertReadingMode(dialog, true);
         dialog.findViewById(R.id.eye2).performClick();
-        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) word.getBackground()).getColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.eye).getVisibility());
+        assertReadingMode(dialog, false);
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -100,20 +92,10 @@
 
     @Test
     public void emptyTopicOrAnswerLeavesItsCardHidden() {
-        tab_6 latest = page(6);
-        tapRow(loadedList(latest, R.id.band9_essay), 1, R.id.card);
-        Dialog dialog = showingDialog();
         // The assertions need record 1 of latest essays to hide its topic card and record 1 of
-        // past essays to hide its answer card. assertNotEquals accepts either INVISIBLE or GONE.
-        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.wordc).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.meaningc).getVisibility());
-        dialog.findViewById(R.id.cancel).performClick();
-
-        tab_7 past = page(7);
-        tapRow(loadedList(past, R.id.band9_essay), 1, R.id.card);
-        dialog = showingDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wordc).getVisibility());
-        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.meaningc).getVisibility());
+        // past essays to hide its answer card.
+        assertCardsShown(page(6), 1, false, true);
+        assertCardsShown(page(7), 1, true, false);
     }
 
     @Test
@@ -122,6 +104,119 @@
         // only A, not A and C.
         byte[] body = ("{\"data\":[{\"id\":\"1\",\"topic\":\"A\",\"answer\":\"a\"},"
                 + "{\"id\":\"2\",\"topic\":\"B\"},{\"id\":\"3\",\"topic\":\"C\",\"answer\":\"c\"}]}").getBytes("UTF-8");
+        HttpServer server = serveJson(body);
+        try {
+            tab_2 tab = page(1);
+            essayList(tab);
+            // The adapter shown now is kept so the wait below can see the new download swap in
+            // another one.
+            simple_essay_adapter shown = tab.simple_essay_adapter;
+            // Getvideos is an inner class, so it is made on this tab.
+            tab.new Getvideos().execute("http://localhost:" + server.getAddress().getPort() + "/essays.php");
+            // The wait compares identity, because the old and new counts could be equal.
+            waitFor(() -> tab.simple_essay_adapter != shown);
+            assertEquals(1, tab.simple_essay_adapter.getItemCount());
+            assertEquals("A", tab.band9list.get(0).getTopic());
+        } finally {
+            // In finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void purchaseFlagLoadsNoAdAndTheEssayOpensAtOnce() {
+        // Each key is set alone after clear(), so any one true flag must be enough to skip the ad.
+        // The activity is then built again.
+        for (String flag : new String[] {"one", "two", "three"}) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            preferences.edit().clear().putBoolean(flag, true).commit();
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = essayList(page(1));
+            // Clicked with no looper run, so the dialog must already be showing.
+            clickCardNow(list, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(flag, dialog.isShowing());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(flag, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void withAnAdReadyTheEssayOpensOnlyAfterTheAdCloses() {
+        clickCardNow(essayList(page(1)), 0);
+        // No looper has run yet, so no dialog exists; showingDialog() then runs the looper until
+        // one shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        showingDialog();
+    }
+
+    @Test
+    @Config(shadows = SpeakingTextToSpeech.class)
+    public void cancelStopsSpeech() {
+        tab_2 tab = page(1);
+        tapRow(essayList(tab), 0, R.id.card);
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.image2).performClick();
+        assertTrue(tab.textToSpeech.isSpeaking());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(shadowOf(tab.textToSpeech).isStopped());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The loaded essay list of a tab. All three essay tabs lay it out under the same id. */
+    private RecyclerView essayList(Fragment tab) {
+        return loadedList(tab, R.id.band9_essay);
+    }
+
+    /**
+     * Clicks the card of an already laid-out row directly, with no looper run, so the caller sees
+     * the state right after the click. tapRow() is not used for this.
+     */
+    private static void clickCardNow(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.card).performClick();
+    }
+
+    /** Clicks a speaker in the dialog and checks the text it hands to speech. */
+    private static void assertSpeaks(Dialog dialog, int speaker, TextToSpeech speech, Object expected) {
+        // getLastSpokenText() keeps only the latest, so it is checked right after its own click.
+        dialog.findViewById(speaker).performClick();
+        assertEquals(expected, shadowOf(speech).getLastSpokenText());
+    }
+
+    /** Checks both cards and the eye after eye (on) or eye2 (off) was pressed. */
+    private void assertReadingMode(Dialog dialog, boolean on) {
+        int color = activity.getColor(on ? R.color.reading_mode : R.color.white);
+        assertEquals(color, backgroundColor(dialog.findViewById(R.id.wordc)));
+        assertEquals(color, backgroundColor(dialog.findViewById(R.id.meaningc)));
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, dialog.findViewById(R.id.eye).getVisibility());
+    }
+
+    private static int backgroundColor(View card) {
+        // The cast needs a ColorDrawable background; any other drawable throws ClassCastException.
+        return ((ColorDrawable) card.getBackground()).getColor();
+    }
+
+    /** Opens a row of the tab's list, checks which of the two cards show, then cancels. */
+    private void assertCardsShown(Fragment tab, int row, boolean topicCard, boolean answerCard) {
+        tapRow(essayList(tab), row, R.id.card);
+        Dialog dialog = showingDialog();
+        assertCardShown(dialog.findViewById(R.id.wordc), topicCard);
+        assertCardShown(dialog.findViewById(R.id.meaningc), answerCard);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertCardShown(View card, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+        } else {
+            // assertNotEquals accepts either INVISIBLE or GONE.
+            assertNotEquals(View.VISIBLE, card.getVisibility());
+        }
+    }
+
+    /** A started server that answers any path with the same JSON body. */
+    private static HttpServer serveJson(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -133,62 +228,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            tab_2 tab = page(1);
-            loadedList(tab, R.id.band9_essay);
-            // The adapter shown now is kept so the wait below can see the new download swap in
-            // another one.
-            simple_essay_adapter shown = tab.simple_essay_adapter;
-            // Getvideos is an inner class, so it is made on this tab. The server answers any path
-            // with the same body.
-            tab.new Getvideos().execute("http://localhost:" + server.getAddress().getPort() + "/essays.php");
-            // The wait compares identity, because the old and new counts could be equal.
-            waitFor(() -> tab.simple_essay_adapter != shown);
-            assertEquals(1, tab.simple_essay_adapter.getItemCount());
-            assertEquals("A", tab.band9list.get(0).getTopic());
-        } finally {
-            // In finally, so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void purchaseFlagLoadsNoAdAndTheEssayOpensAtOnce() {
-        // Each key is set alone after clear(), so any one true flag must be enough to skip the ad.
-        // The activity is then built again.
-        for (String flag : new String[] {"one", "two", "three"}) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            preferences.edit().clear().putBoolean(flag, true).commit();
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView list = loadedList(page(1), R.id.band9_essay);
-            // Clicked with no looper run, so the dialog must already be showing.
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card).performClick();
-            assertTrue(flag, ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        }
-    }
-
-    @Test
-    public void withAnAdReadyTheEssayOpensOnlyAfterTheAdCloses() {
-        RecyclerView list = loadedList(page(1), R.id.band9_essay);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card).performClick();
-        // No looper has run yet, so no dialog exists; showingDialog() then runs the looper until
-        // one shows.
-        assertNull(ShadowDialog.getLatestDialog());
-        showingDialog();
-    }
-
-    @Test
-    @Config(shadows = SpeakingTextToSpeech.class)
-    public void cancelStopsSpeech() {
-        tab_2 tab = page(1);
-        tapRow(loadedList(tab, R.id.band9_essay), 0, R.id.card);
-        Dialog dialog = showingDialog();
-        dialog.findViewById(R.id.image2).performClick();
-        assertTrue(tab.textToSpeech.isSpeaking());
-        dialog.findViewById(R.id.cancel).performClick();
-        assertTrue(shadowOf(tab.textToSpeech).isStopped());
-        assertFalse(dialog.isShowing());
+        return server;
     }
 
     /** Speech that goes on until it is stopped, as on a device. */
